On the scan result screen each channel can only be ticked or unticked by its own tap. After a scan that finds many channels, someone who wants to keep just a few has to tap every other row one at a time, which is slow and easy to get wrong.

Holding a row should flip that channel and bring every other channel in the same list to the same state, ticked or unticked. Lists for other broadcast types must stay as they are. A short tap must still change one channel only, and the hold must not count as a tap too.

The only way to change a tick on this screen is onItemClick. It takes the channel at the tapped position, inverts its selected flag and asks the adapter to redraw. Nothing there acts on more than one channel, so the effort grows with the number of rows whose state is wrong.

Take a list of 40 channels, all ticked, from which the user wants three. Under the present lines that is 37 taps, one for each unwanted channel. If a long press can clear the list, it becomes one hold and three taps. The reverse case, a mostly unticked list that should be kept whole, shrinks to a hold on any unticked row.

I want the gesture on the list itself. A button or a menu entry would need a label and a place on the screen, and with several lists it would also have to say which one it means. A held row answers that by itself, because the list view passed to the callback is the list the user is touching. The price is that nothing on the screen advertises the gesture, which I accept for a shortcut that replaces nothing: every result it gives can still be reached by single taps.

The direction needs a rule that holds for mixed lists. I let the held row decide: it flips, exactly as it would on a tap, and the rest follow it. With A ticked, B unticked and C ticked, holding A leaves all three unticked, and holding B leaves all three ticked. Inverting each row separately would turn that list into unticked, ticked, unticked, which is hardly ever what someone wants. Always ticking everything would leave out the more useful half, clearing a long list before picking a few.

The return value of the long press callback matters. If it returned false, the list view would treat the press as not handled and could still deliver an ordinary click on release. Holding A would then untick everything and immediately tick A again. Returning true consumes the gesture, so onItemClick does not run for the same press. This is also the one change in existing behaviour: today no long press listener is set, so a held row most likely ends as a plain tap on release and toggles one channel. From now on it affects the whole list.

The loop over the channels belongs in ChannelListAdapter, which already keeps the list it was built with in items. Walking that list directly changes the same objects that single taps change, and one notifyDataSetChanged at the end redraws the visible rows once. Calling getItem for each index from the activity would also work, but it would look up every element by position, and the adapter has the list at hand to iterate. The step that saves the ticked channels probably reads the same selected flags, so I expect it to need no change; that is worth confirming by saving once after a long press.

The listeners are set in setupChannelLists, where the same block stands three times and differs only in the list and the view id. Adding the long press there would mean the same extra line in all three copies, and forgetting one would give a list that silently ignores the gesture. I would rather have one method that binds a list to its view and sets both listeners, called once per list. It keeps the null check, so a list that is null still leaves its view alone, and the layout, typeface and order of binding remain what they are now. The tab host is still set up after all three.

There are few edge cases. An empty list has no row to hold, so the callback never runs for it. A list with one channel behaves the same for a hold as for a tap. Clearing every list leaves nothing ticked, a state the user can already reach with single taps, so the gesture brings no new situation to whatever handles completion. Each adapter holds only its own list, so a hold in the first list cannot reach the second or third.

The activity gains one more listener interface in its declaration. The channel scan and device search screens open it through an Intent naming the class, and that works as before. The opening comment says the user can tick or untick each channel, so it should mention the whole-list gesture as well.

A test should hold a ticked row in a mixed list and expect every channel in it to be unticked, then hold again and expect every one to be ticked. It should check that the callback returns true, that the channels of another list keep their flags, and that a plain tap still changes exactly one channel.

@@ -1,6 +1,7 @@
 /*
  * Shows the channels found by a scan in up to three lists, one per broadcast type, lets the user
- * tick or untick each, and saves the ticked ones as the channel list before opening the next setup
+ * tick or untick each, or a whole list at once with a long press, and saves the ticked ones as the
+ * channel list before opening the next setup
  * screen. Channels come from a content provider whose base URI is kept in shared preferences; each
  * list field is also the backing list of its adapter, so taps change the same objects that onClick
  * later filters and saves. While resumed the activity holds a Wi-Fi lock and keeps the screen on.
@@ -47,7 +48,7 @@
 import jp.quavirel.xit.common.TunerServiceManager;
 import jp.quavirel.xit.a.LabelPreferences;
 
-public class EasySettingChannelScanResultActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class EasySettingChannelScanResultActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Channels for broadcast types "0", "1" and "2"; lists two and three stay null in device mode
      * 13, and every step that touches them checks for null.
@@ -273,6 +274,16 @@
         ((ChannelListAdapter) parent.getAdapter()).notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The held row flips as it would on a tap, and every other channel of the same list
+        // follows it.
+        ChannelListAdapter adapter = (ChannelListAdapter) parent.getAdapter();
+        adapter.setAllSelected(!adapter.getItem(position).isSelected());
+        // Reporting the press as handled keeps onItemClick from toggling the held row again.
+        return true;
+    }
+
     /**
      * Returns false at the first ticked channel in any non-null list, and true when none is
      * ticked, including when every list is empty or null.
@@ -305,28 +316,25 @@
     private void setupChannelLists(List<ChannelData> channelList1, List<ChannelData> channelList2, List<ChannelData> channelList3) {
         // One typeface is shared by all three adapters; the adapter skips it when it is null.
         Typeface typeface = FontLoader.getTypeface(this, getResources().getAssets());
-        // Each non-null list is bound to its own ListView with this activity handling taps; a null
-        // list leaves its view untouched.
-        if (channelList1 != null) {
-            ChannelListAdapter adapter = new ChannelListAdapter(this, R.layout.list_item_scan_channel, channelList1, typeface);
-            ListView listView = (ListView) findViewById(R.id.channel_1_list);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
-        }
-        if (channelList2 != null) {
-            ChannelListAdapter adapter2 = new ChannelListAdapter(this, R.layout.list_item_scan_channel, channelList2, typeface);
-            ListView listView2 = (ListView) findViewById(R.id.channel_2_list);
-            listView2.setAdapter(adapter2);
-            listView2.setOnItemClickListener(this);
-        }
-        if (channelList3 != null) {
-            ChannelListAdapter adapter3 = new ChannelListAdapter(this, R.layout.list_item_scan_channel, channelList3, typeface);
-            ListView listView3 = (ListView) findViewById(R.id.channel_3_list);
-            listView3.setAdapter(adapter3);
-            listView3.setOnItemClickListener(this);
-        }
+        bindChannelList(R.id.channel_1_list, channelList1, typeface);
+        bindChannelList(R.id.channel_2_list, channelList2, typeface);
+        bindChannelList(R.id.channel_3_list, channelList3, typeface);
         ATChannelListTabHost tabHost = (ATChannelListTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
+    }
+
+    /**
+     * Binds a list to its own ListView with this activity handling taps and long presses; a null
+     * list leaves its view untouched.
+     */
+    private void bindChannelList(int listViewId, List<ChannelData> channelList, Typeface typeface) {
+        if (channelList == null) {
+            return;
+        }
+        ListView listView = (ListView) findViewById(listViewId);
+        listView.setAdapter(new ChannelListAdapter(this, R.layout.list_item_scan_channel, channelList, typeface));
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -401,6 +409,16 @@
             this.items = objects;
             this.rowLayoutId = textViewResourceId;
             this.typeface = typeface;
+        }
+
+        /**
+         * Ticks or unticks every channel of this list and redraws the rows once.
+         */
+        public void setAllSelected(boolean selected) {
+            for (ChannelData channel : this.items) {
+                channel.setSelected(selected);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
